The FSSAI details screen does not adapt to what a response leaves out. Without a pre-selected document, the number field stays on screen, and the fields and verify label keep the previous response's contents. A document image also survives a response that has none, and the submit button appears even with a missing or blank label. Users can therefore see stale details that the current response does not support.

Show the number field, verify label, document image and submit button only when the response supplies their data. The document field must stay visible and tappable, but empty when no document is pre-selected.

The binder treats almost every part of the screen as always present. `passwordLayoutVisibility` is a `var` set to `true` and never reassigned, so `passwordLayout`, `emailLayout`, `closeImage` and `submitButton` all get their visibility from a constant. The response decides what is written into the views, but for these four it never decides that a view should go away.

That matters because one activity can bind more than one response. `HpFssaiDetailsActivity` observes `viewModel.detailsEvent` with a `FssaiDetailsBinder`, so each new value runs `invoke` again on views that may already be filled. A branch that is skipped on the second run leaves the first run's output in place. The existing comments say so for `emailInput`, `passwordInput` and `helperIcon`, and again for `closeImage`.

The visibility should follow the data, section by section. For the document section the natural test is whether `detailsText` is null, because that is the condition that already guards the block filling the fields. I therefore read `data?.preSelectedDocument` before setting any visibility, and use the result for both `passwordLayout` and `helperIcon`. A number input with no document behind it has nothing to ask for, and a verify label beside it has nothing to verify.

`emailLayout` needs different treatment. `emailInput` receives a `FssaiDetailsClickListener`, and that tap is probably how a user chooses a document. Hiding the layout when no document is selected would take the control away exactly when it is needed, so it stays visible unconditionally. Turning the old flag into a single `detailsText != null` for all the views would be shorter, but it would hide this field and also tie the image and submit button to a document they do not come from.

Hiding alone is not enough for the inputs. `emailInput` remains on screen, so it would still show the earlier document's text. `passwordInput` would be hidden but would still hold the earlier number, and any code that reads the input could pick that up. An `else` branch that sets both to an empty string solves both cases. I leave the label of `helperIcon` alone there, since the view is hidden and the next document writes it again, with "verify" as the fallback.

Take a first response with a pre-selected document whose verify text is "Check", followed by a null response. Under the present lines the second run sets `passwordLayout` visible, skips the document block, and leaves the first document's text in `emailInput` with "Check" still on `helperIcon`. Under the new lines `detailsText` is null, so `passwordLayout` and `helperIcon` are hidden and both inputs are emptied, while `emailLayout` remains visible. If a third response brings a document back, the same assignment makes the number input and the label visible again before the block fills them.

The document image has the same weakness in a smaller form. `closeImage` is only touched when `nullIfBlankSafe` returns something, and then it is only ever made visible. I move the visibility assignment in front of the `if` and pass `imageUri != null`, so a response without an image URL hides the view. The Glide call stays inside the `if`. A load still running from an earlier response may finish into the hidden view, but that puts nothing on screen, so I do not add a cancellation step.

For the submit button the deciding value is its label. Today a response with no `primaryCTA` still gives a visible button whose text is null, and a label of " " gives a visible button that looks empty. The secondary action already has the right rule: it is shown only when its text is neither null nor blank. I put that rule into a small private function, `hasLabel`, and use it for both actions, so the two cannot drift apart.

The secondary action itself must not change. At present `isVisible` holds the opposite of its name, because it is true when the text is null or blank, and it is negated when passed to `setData`. For " " it is true and the view receives `isVisible = false`; for "Skip" it is false and the view receives `true`. `hasLabel(ctaText)` gives `false` and `true` for those same inputs. The text and the default colour "#EF4F5F" are passed on as before. `hasLabel` takes a `CharSequence?`, which covers any type that can serve as a button label.

Two assumptions about other code still have to be checked. The first is that choosing a document delivers a new response through `detailsEvent`; if the activity writes the chosen document into the views directly, it would also have to make `passwordLayout` and `helperIcon` visible. The second is that nothing else manages the visibility of `helperIcon`, because the binder now sets it on every response. Clearing the inputs also fires any text watcher attached to them, so a watcher must cope with an empty string.

The constructor and the function type stay as they are, so `FssaiDetailsBinder(this)` needs no change at the place where it is observed. The comments do need attention: the one describing the constant flag and the two describing kept contents would become false, so they give way to comments that state the new rules. The header comment should also say which parts are hidden and that `emailInput` is not one of them.

A test should bind a full response and then a null one to the same activity, and check that the number input, verify label, document image and submit button are hidden, that both inputs are empty, and that `emailLayout` is visible. Binding the full response again should bring everything back. A separate case should use a response with a document but no image URL and a submit label of " ", which must show the number input while hiding the image and the button. The secondary action deserves null, " " and "Skip" as inputs, to pin down that sharing the rule leaves its result unchanged.

@@ -2,7 +2,10 @@
  * Fills the FSSAI details screen of HpFssaiDetailsActivity from each DocumentDetailsResponse it
  * receives, which may be null. It first sets the title, badge image, heading and subheading. It
  * then writes the pre-selected document's text, hint, number, editability and verify label,
- * followed by an optional document image, the submit button and the secondary action. Every view
+ * followed by an optional document image, the submit button and the secondary action. Parts that
+ * the response has no data for are hidden instead of keeping an earlier state: the number input
+ * and verify label without a pre-selected document, the document image without a URL, and the
+ * submit button and secondary action without a label. emailInput always stays visible. Every view
  * is reached through binding(), which reads the activity's current LoginFormBinding, so that
  * binding must exist before invoke runs. A tap on emailInput is routed to
  * FssaiDetailsClickListener with id 0.
@@ -29,16 +32,16 @@
         val textButton2 = callee.binding(activity).subTitleHitv
         textButton2.setData(text = p1?.subHeading)
         val data = p1?.documentDetails?.data
-        // This flag is never reassigned, so every toVisibility call below that takes it receives
-        // true.
-        var passwordLayoutVisibility = true
-        val layoutVisibility = toVisibility(passwordLayoutVisibility)
-        callee.binding(activity).passwordLayout.visibility = layoutVisibility
-        val emailLayoutVisibility = toVisibility(passwordLayoutVisibility)
+        // Without a pre-selected document there is no number to enter or verify, so the number
+        // input and the verify label are hidden until a response brings a document.
+        val detailsText = data?.preSelectedDocument
+        val documentVisibility = toVisibility(detailsText != null)
+        callee.binding(activity).passwordLayout.visibility = documentVisibility
+        callee.binding(activity).helperIcon.visibility = documentVisibility
+        // emailInput carries the click listener set below, so its layout stays visible even when
+        // there is no document to show in it.
+        val emailLayoutVisibility = toVisibility(true)
         callee.binding(activity).emailLayout.visibility = emailLayoutVisibility
-        // Without a pre-selected document the block below is skipped, and emailInput,
-        // passwordInput and helperIcon keep whatever they showed before.
-        val detailsText = data?.preSelectedDocument
         val editText = callee.binding(activity).emailInput
         if (detailsText != null) {
             editText.setText(detailsText.text)
@@ -57,14 +60,19 @@
             val helperButton = callee.binding(activity).helperIcon
             // Falls back to "verify" when there is no verifyCTA or its text is null.
             helperButton.text = verifyCta?.text ?: "verify"
+        } else {
+            // Both inputs are emptied, the hidden one too, so that nothing can read or show the
+            // details of an earlier document.
+            editText.setText("")
+            callee.binding(activity).passwordInput.setText("")
         }
         val imageUrl = data?.documentCTA
         val imageUri = nullIfBlankSafe(imageUrl?.imageURL)
         // Only a non-null result from nullIfBlankSafe shows and loads closeImage; otherwise
-        // closeImage keeps its earlier visibility and image.
+        // closeImage is hidden, so that the image of an earlier response does not stay on screen.
+        val closeImageVisibility = toVisibility(imageUri != null)
+        callee.binding(activity).closeImage.visibility = closeImageVisibility
         if (imageUri != null) {
-            val closeImageVisibility = toVisibility(passwordLayoutVisibility)
-            callee.binding(activity).closeImage.visibility = closeImageVisibility
             val callee2 = activity
             Glide.with(callee2).load(imageUri).into(
                 callee.binding(activity).closeImage
@@ -72,7 +80,9 @@
         }
         editText.setOnClickListener(com.elsavo.app.v2.documents.FssaiDetailsClickListener(activity, 0))
         val button = p1?.primaryCTA
-        val visibility = toVisibility(passwordLayoutVisibility)
+        // A submit button without a label tells the user nothing, so it follows the same rule as
+        // the secondary action below.
+        val visibility = toVisibility(hasLabel(button?.text))
         val submitButtonVisibility = callee.binding(activity).submitButton
         submitButtonVisibility.visibility = visibility
         val textButton3 = callee.binding(activity).submitButton
@@ -87,16 +97,17 @@
         val ctaText = cta?.text
         // Default colour when the secondary action gives none; it is passed on as iconColor.
         val textColor = cta?.textColor ?: "#EF4F5F"
-        val text = cta?.text
-        // True when the secondary text is null or blank, and its negation becomes isVisible; for
-        // example, text " " hides the view.
-        val isVisible =
-            (text == null || text.isBlank()) != false
         textButton4.setData(
             text = ctaText,
             iconColor = textColor,
-            isVisible = !isVisible
+            isVisible = hasLabel(ctaText)
         )
+    }
+
+    // Decides whether an action is shown: a null or blank text hides it; for example, text " "
+    // hides the view.
+    private fun hasLabel(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     private fun binding(callee: HpFssaiDetailsActivity): LoginFormBinding {
